The virus scan screen loses its outcome in two situations. If the scan completes while the user has switched away, the screen tries to open the result page from the background and then closes itself anyway. On Android 10 and later that launch can be blocked, so the user comes back to nothing. If the screen is recreated after the scan has completed, for example on rotation, the whole scan starts again from zero. The result should be shown once, when the user is actually looking at the screen, and a finished scan should never run again.

Today the flow is short. onCreate reads the entry flag, fetches the view model and always calls showScanFragment. That method replaces whatever sits in the container with a fresh VirusScanFragment under the tag "cloudscan". When the fragment reports completion through the onScanDone callback, onScanFinished calls requestExit. onExitReady then builds the title and description, calls OptimzeResultActivity.start, and finishes. Nothing in this class knows whether the activity is in the foreground, and nothing records that the scan already completed.

The first weakness is timing. A scan takes a while, and users often leave during it. requestExit is inherited and probably leads to onExitReady whenever its own work is done. That can happen while the activity is paused or stopped. onExitReady then starts the result activity and immediately calls finish(). On current Android versions, an activity start from an app without a visible window can be refused. Even when it is allowed, it may land out of sight. Either way the scan screen has already finished itself, and the user returns to whatever was underneath. Take a user who presses home halfway through. The scan completes, onExitReady runs, the launch probably goes nowhere, finish() runs, and the scan result is lost.

The second weakness is recreation. The comment on showScanFragment says plainly that replace swaps any restored fragment for a fresh scan. Before completion that is tolerable, because the restored fragment has lost its callback lambda anyway. After completion it is wrong. Rotating the device in the short window between completion and the result screen appearing throws the user back into a full scan. The same happens if the activity is recreated while the result is waiting for the user to return.

I want the activity itself to hold two pieces of state. The first is whether the scan has finished. The second is whether a result is waiting to be shown. I also need to know whether the activity is in the foreground. I track that with my own boolean, set in onResume right after the super call and cleared at the start of onPause. I considered asking the lifecycle whether it is at least RESUMED. On recent platform versions, though, the ON_RESUME event is dispatched after onResume returns, so a check made from inside onResume could still report STARTED. A plain field avoids that ordering trap and needs no new import.

onExitReady becomes the single gate. If the result has already been opened, it returns at once. If the activity is not in the foreground, it marks the result as pending and returns without finishing. Otherwise it clears the pending mark and runs the same code as today, with the same fallback strings, the same screen id 13 and the same icon string. Once the result activity has been started, it remembers that it did so. onResume checks the pending mark and calls onExitReady again, so a result deferred while the user was away opens as soon as they come back.

Deferring inside onExitReady is better than trying to hold back requestExit itself. requestExit belongs to the base class, and I do not know what it does before calling back; it may show an interstitial or run an exit animation. Delaying only the final step keeps that behaviour intact and touches only code this class owns.

For recreation I save both flags in onSaveInstanceState and read them back in onCreate. If the scan had finished, onCreate does not place a new fragment. It marks the result as pending, and onResume opens it. There is one subtlety. The fragment manager restores the old scan fragment by itself, and that restored instance has no completion callback. Left in place, it would show a scanning screen, and perhaps keep scanning, behind a result that is about to open. So in that case I look up the fragment by its tag and remove it. To keep the tag in one place, I turn "cloudscan" into a constant with the same value. Any other code that looks the fragment up by that string keeps working.

onScanFinished now records the finished state before calling requestExit. It also ignores a second completion report. A fragment that fires its callback twice would otherwise request exit twice. With the new pending logic, that could open the result page twice.

Edge cases. On a configuration change, the view model is retained, so the deferred result still carries the real title and description. After process death, the view model is new, and getResultTitle and getResultDesc probably come back empty. The existing TextUtils.isEmpty checks then fall back to R.string.very_safe and R.string.scan_virus_result. That is the same fallback path the code already has, and far better than rescanning.

A second edge case is pausing without stopping, for example a system dialog over the screen. That also defers the result, which then opens on resume. I think that is right, because the user is not really looking at the screen.

A third is the exception path. If OptimzeResultActivity.start throws, the shown flag stays unset and the screen stays open, as it does today. The pending mark has already been cleared at that point, so nothing retries on the next resume. That matches the current "print and stay" behaviour.

The class comment at the top describes onCreate as always placing the fragment and onExitReady as always opening the result and finishing. Both statements become false, so I rewrite the comment. The comment above the replace call is still accurate, because the method still replaces whatever it finds when it runs. The comment about assigning the view model before onExitReady still holds as well. onResume, the new caller, always runs after onCreate.

Callers are unaffected. start, startWithBackActivity and startFromHome keep their signatures, extras, flags and transition. Home, the finish fragments and the injector code reach this class only through those starters and its injected fields. supportFragmentInjector is unchanged. The saved-state keys are private to this activity's own bundle, so no stored format that anything else depends on changes.

A test should pin down four things. First, with the activity paused when onExitReady runs, no result activity is started and the activity is not finishing; after resuming, exactly one result start happens, and then the activity finishes. Second, with the activity in the foreground, the behaviour is identical to today's, including the fallback strings for an empty title and description. Third, recreating the activity after the completion callback fires leaves no "cloudscan" fragment in the container and opens the result on resume. Fourth, invoking the completion callback twice leads to a single requestExit and a single result start.

@@ -1,10 +1,12 @@
 /*
  * Hosts the virus scan screen. onCreate reads the entry flag, fetches the activity-scoped
- * VirusScanViewModel and places a VirusScanFragment in the container; the fragment obtains the
- * same view model through the activity. When the fragment reports completion, the activity calls
- * requestExit. onExitReady opens the result screen with the title and description the view model
- * holds, falling back to fixed strings, and then finishes. The three static starters differ only
- * in the extras, flags and transition they set.
+ * VirusScanViewModel and, unless a scan already finished before recreation, places a
+ * VirusScanFragment in the container; the fragment obtains the same view model through the
+ * activity. When the fragment reports completion, the activity records it and calls requestExit.
+ * onExitReady opens the result screen with the title and description the view model holds,
+ * falling back to fixed strings, and then finishes; while the activity is not in the foreground
+ * it keeps the result pending and onResume opens it. The three static starters differ only in
+ * the extras, flags and transition they set.
  */
 package com.vellaria.cleaner.booster.ui.security;
 
@@ -32,6 +34,12 @@
 
     private static final String COME_FROM_HOME_KEY = "KEY_COME_FROM_HOME";
 
+    private static final String SCAN_FRAGMENT_TAG = "cloudscan";
+
+    private static final String STATE_SCAN_FINISHED = "state_scan_finished";
+
+    private static final String STATE_RESULT_PENDING = "state_result_pending";
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
@@ -41,6 +49,17 @@
     DispatchingAndroidInjector<Fragment> androidInjector;
 
     private boolean comeFromHome;
+
+    // Set once the fragment reports completion; survives recreation so the scan is not repeated.
+    private boolean scanFinished;
+
+    // The result is ready but the activity was not in the foreground when it became ready.
+    private boolean resultPending;
+
+    // The result screen has been started; it must not be started a second time.
+    private boolean resultShown;
+
+    private boolean inForeground;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SimpleCloudScanActivity.class);
@@ -75,7 +94,23 @@
         comeFromHome = getIntent().getBooleanExtra(COME_FROM_HOME_KEY,true);
         // The view model must be assigned before onExitReady reads it.
         initViewModel();
-        showScanFragment();
+        if (savedInstanceState != null) {
+            scanFinished = savedInstanceState.getBoolean(STATE_SCAN_FINISHED, false);
+            resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false);
+        }
+        if (scanFinished) {
+            // The scan completed before recreation: drop the restored scan fragment, which has
+            // lost its callback, and let onResume open the result instead of scanning again.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(SCAN_FRAGMENT_TAG);
+            if (restored != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(restored)
+                        .commit();
+            }
+            resultPending = true;
+        } else {
+            showScanFragment();
+        }
     }
 
     private void initViewModel() {
@@ -83,6 +118,10 @@
     }
 
     private void onScanFinished() {
+        if (scanFinished) {
+            return;
+        }
+        scanFinished = true;
         requestExit();
     }
 
@@ -96,7 +135,7 @@
         // replace swaps any fragment already in the container, including one restored after
         // recreation, for a fresh scan under the tag "cloudscan".
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, VirusScanFragment.newInstance(this::onScanDone),"cloudscan")
+                .replace(R.id.container, VirusScanFragment.newInstance(this::onScanDone),SCAN_FRAGMENT_TAG)
                 .commit();
     }
 
@@ -107,9 +146,41 @@
         return androidInjector;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (resultPending) {
+            onExitReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_FINISHED, scanFinished);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+    }
+
 
     @Override
     public void onExitReady() {
+        if (resultShown) {
+            return;
+        }
+        if (!inForeground) {
+            // Starting the result from the background can be blocked or go unseen, and finishing
+            // here would then lose it; onResume opens it once the user is back.
+            resultPending = true;
+            return;
+        }
+        resultPending = false;
         try {
             String resultTitle = viewModel.getResultTitle();
             // A null or empty title or description from the view model falls back to a resource
@@ -122,6 +193,7 @@
                 resultdesc = getString(R.string.scan_virus_result);
             }
             OptimzeResultActivity.start(this,13,  getString(R.string.icon_virus) ,resultTitle, resultdesc);
+            resultShown = true;
             finish();
         } catch (Exception e) {
             e.printStackTrace();
